The recommended users screen only ever asks for the first 20 entries. If the server has more people to suggest, there is no way to reach them: scrolling to the bottom simply stops, even though the request already takes a page and a count.

Let the list continue as the user scrolls towards its end, keeping the people already shown, until the server has nothing more to offer. Further loading must not block the screen with the wait dialog. If a further page fails, show the server's message, keep the list, and let another scroll try again.

The screen makes exactly one request. `initData` runs from `onCreate`, passes `pageIndex` and `offset` to `loadAdList`, and hands whatever comes back to `mAdapter.changeData`. Those two fields hold 0 and 20, and the comment above them says outright that nothing in the class changes them. The parameters for paging are there, but nothing ever moves them, so entry 21 and everything after it is out of reach.

The need follows from what the screen is for. A user who does not care for the first 20 suggestions can only move on to the home screen. The missing pieces are a trigger for the next page, a place to gather the pages, and a rule for when to stop. Raising the count to something like 100 would be shorter, but it makes every opening of the screen heavier and only moves the ceiling, so I prefer to use the page argument that is already sent.

For the trigger I use the list's scroll listener and act in `onScrollStateChanged` when the list comes to rest, rather than in `onScroll`. `onScroll` fires continuously, so a failing server would get request after request, with a message each time, while the user sits at the bottom. Acting on rest means at most one attempt per gesture. The check compares the last visible position with the row count minus one minus a margin of five rows, so a user reading slowly gets the next page before hitting the end.

Pages are gathered in the activity, because the present comment says `changeData` replaces what the adapter held. Calling it with page 1 alone would throw away page 0. I keep every received user in `mUsers` and give the adapter a fresh `ArrayList` built from it each time. The copy matters: if the adapter keeps the reference it is given, adding to that same list before it announces the change could upset the `ListView`. The copy is shallow, so the same `User` objects stay in use, and any state set on them survives the next page.

Take 45 recommendations as an example. Today the request is for page 0 with a count of 20, 20 rows appear, and the other 25 are never asked for. With the new lines the first 20 arrive the same way and `pageIndex` becomes 1. If the list rests with position 11 as the last visible one, 11 is below 20 - 1 - 5 = 14 and nothing happens. At position 14 page 1 is requested and the list grows to 40, then page 2 brings it to 45. A rest near that end asks for page 3, which comes back empty and ends the paging.

I stop on an empty or null page, not on a page shorter than 20. A short page usually means the end, but it could also mean that the server filtered some users out, and stopping there would hide the rest. The price is one extra request at the very end. An empty answer for page 0 now leaves the adapter as it was built instead of passing it an empty list, which should look the same to the user.

A failed further page must cost nothing. `pageIndex` only moves on after a page has arrived with entries, so if page 1 fails, the server's message is shown through the same toast as today, the 20 rows stay, and the next gesture that rests near the end asks for page 1 again. The same path probably gives a failed first page a second chance too: with no rows, the last visible position is -1 and the threshold is -6, so the check passes if the empty list reports a gesture at all.

`mLoading` keeps requests from overlapping. Without it, two quick gestures near the end would both send page 1 and its users would be added twice. It is set before the call and cleared first thing in the callback. That relies on the callback always arriving, but the wait dialog already depends on the same thing.

The wait dialog belongs to the first page only, when there is nothing else to look at. For later pages the list stays usable, which also means the user can leave through the next control while a page is on its way. The callback therefore returns quietly if the activity is finishing and this was a further page, so no message from this screen pops up over the home screen. The first page keeps its present handling, hiding the dialog before anything else. There is no spinner for later pages, so on a slow connection the list just grows a moment later.

Two things outside this class still have to be checked. The server should treat the second argument as a page number, as the header comment describes it, and not as a starting row; otherwise page 1 would largely repeat page 0. And `changeData` should refresh the list without jumping back to the top.

A test should pin down that resting near the end after 20 users asks for page 1 and leaves 40 in order, that a second gesture during a request sends nothing, that a failure keeps the rows and repeats the same page number, and that an empty page ends the requests. `initData` becomes `loadNextPage`, since it now serves both opening and scrolling, and the comments that describe a single batch change with it.

@@ -1,7 +1,8 @@
 /*
- * Shows one batch of recommended users, requested once when the screen is created, together with a
- * "next" control that opens the home screen. The request takes page 0 with a count of 20, and the
- * callback replaces the adapter's data or shows the server's message. Tapping next starts
+ * Shows recommended users page by page, together with a "next" control that opens the home screen.
+ * Page 0 is requested when the screen is created, each further page when scrolling stops near the
+ * end of the list, always with a count of 20. The callback appends the page to the users already
+ * shown or shows the server's message. Tapping next starts
  * MainActivity as the root of a new task and finishes this screen.
  */
 package com.lorratec.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,12 +34,17 @@
 	private ListView mListView;
 	private TextView mNextTv;
 	private RecommendFousAdapter mAdapter;
-	/**
-	 * Neither pageIndex nor offset is changed in this class, so only the first 20 entries are ever
-	 * requested.
-	 */
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int LOAD_AHEAD = 5;
+	/** Every user received so far, in page order. */
+	private ArrayList<User> mUsers = new ArrayList<User>();
+	/** The page to request next; it moves on only after a page has arrived with entries. */
 	private int pageIndex = 0;
 	private int offset = 20;
+	/** True while a request is on its way, so pages are fetched one at a time. */
+	private boolean mLoading = false;
+	/** False once the server has answered with an empty page. */
+	private boolean mHasMore = true;
 
 	public static void actives(Context context) {
 		Intent intent = new Intent(context, RecommendFousActivity.class);
@@ -49,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_fous);
 		initView();
-		initData();
+		loadNextPage();
 	}
 
 	private void initView() {
@@ -58,23 +65,58 @@
 		mAdapter = new RecommendFousAdapter(this, mRequest);
 		mListView.setAdapter(mAdapter);
 		mNextTv.setOnClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acting only when the list rests gives a failed page one retry per gesture.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition()
+						>= view.getCount() - 1 - LOAD_AHEAD) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
-	private void initData() {
-		// The wait dialog is hidden first thing in the callback, so it closes whether the request
-		// succeeds or fails.
-		showWaitDialog();
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		final boolean firstPage = pageIndex == 0;
+		// Only the first page blocks the screen. The callback hides the wait dialog before it looks
+		// at the result, so it closes whether the request succeeds or fails.
+		if (firstPage) {
+			showWaitDialog();
+		}
 		mRequest.loadAdList("recommend_user", pageIndex, offset,
 				new ResultCallback<AdResultList>() {
 
 					@Override
 					public void onCallback(AdResultList result) {
-						hideWaitDialog();
+						mLoading = false;
+						if (firstPage) {
+							hideWaitDialog();
+						} else if (isFinishing()) {
+							// The user left while a further page was on its way.
+							return;
+						}
 						if (result.isSuccess()) {
 							ArrayList<User> list = result
 									.getResult_data();
-							// Replaces whatever the adapter held with this response's list.
-							mAdapter.changeData(list);
+							if (list == null || list.isEmpty()) {
+								mHasMore = false;
+								return;
+							}
+							pageIndex++;
+							mUsers.addAll(list);
+							// Replaces whatever the adapter held, so it gets a copy of all pages.
+							mAdapter.changeData(new ArrayList<User>(mUsers));
 						} else {
 							ToastUtil.showToast(mContext,
 									result.getMsg(mContext), Toast.LENGTH_LONG);
